The root checks example always runs with the same options: names included in the reports and mode 2. Both are fixed in the test body. Seeing how the checks behave with another mode, or without names, means editing and recompiling the example each time. That defeats its purpose as a quick way to watch the checks the way a host app would.

The options should be settable from the Maven command line. Leaving them unset should keep today's behaviour. A mistyped value should stop the run with a message naming the setting, not run silently with something else. The run should also print which options it used.

Today `run()` builds its `RootChecks` through the static `rootChecks` helper and passes the literals `true, 2` as `includeNames` and `mode`. The helper wraps `includeNames` in the `ConfigSource` and `mode` in the `Options` lambda. Those two values are the only knobs this example offers, and they are baked into the call. The class comment says to start it with `mvn -B test -Dtest=RootChecksExample`, so the command line is already how people drive it. Reading the options from system properties there is the natural fit. Maven's surefire plugin probably forwards `-D` user properties into the forked test JVM, which is what makes this work without touching the build file.

I want to leave the `rootChecks(reporter, includeNames, mode)` signature alone. The unit test builds its checks through that same helper with its own reporter, so the helper must keep taking explicit values. The override therefore belongs in `run()` only. It gets two small static readers, `modeFromProperties` and `includeNamesFromProperties`, and the property names sit in constants next to them. The constants keep the error messages and the lookups in step.

One alternative is to turn the example into a parameterised Robolectric test over a list of modes. That would multiply the output and fix the set of modes in code again, which is the very problem here. Another is environment variables, since the example already uses `withEnvironmentVariable`. But that helper sets variables for the checks under test. Mixing the example's own settings into the environment the checks read would blur what is being tested. System properties keep the two apart.

For the mode, an unset property gives 2, exactly as now. A set value is trimmed and parsed with `Integer.parseInt`. If parsing fails, I throw an `IllegalArgumentException` that names `rootchecks.mode` and quotes the value, with the `NumberFormatException` as cause. I don't let the bare parse error through, because it says nothing about which setting was wrong. For names, I avoid `Boolean.parseBoolean`, which would quietly turn a typo like "flase" or "no" into false. The reader accepts only "true" or "false", ignoring case and surrounding blanks, and defaults to true when unset. Anything else throws with the property name.

Two runs show the difference. With no properties, both today's code and the new code build the checks with `includeNames` true and mode 2, and the output is the same. The new code prints one extra first line, "options: mode 2, includeNames true". With `-Drootchecks.mode=1 -Drootchecks.includeNames=false`, today's code ignores both properties and still runs mode 2 with names. The new code prints "options: mode 1, includeNames false" and hands 1 and false to `rootChecks`. With `-Drootchecks.mode=abc`, the new code stops before building anything. It throws an `IllegalArgumentException` reading "rootchecks.mode must be a whole number, not "abc"".

The later calls in `run()`, `checkRunningProcesses`, `checkSystemProperties`, `checkUsageStats` and `checkRootPackages`, each pass their own `true`. Nothing in this example ties that argument to `includeNames`, so I leave those calls as they are. The hidden environment variable name passed to `withEnvironmentVariable` stays exactly as written. The `int` from `modeFromProperties` autoboxes into the `Integer` parameter, so the helper needs no change. The class comment has to grow to mention both properties and their defaults, since it is the only usage note the example has.

If this gets a test, it should pin down the readers rather than the printed output. With the properties cleared, they should return 2 and true. "3" should give 3, and " FALSE " should give false. "abc" for the mode and "yes" for names should each throw `IllegalArgumentException` with the property name in the message. Such a test has to restore the system properties afterwards, so it doesn't leak into other tests in the same JVM.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the checks as a host app does and prints what they report; Robolectric stands in for the
- * device. Start it with mvn -B test -Dtest=RootChecksExample.
+ * device. Start it with mvn -B test -Dtest=RootChecksExample. Add -Drootchecks.mode=N to run with
+ * another mode than 2, and -Drootchecks.includeNames=false to leave names out of the reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootChecksExample {
@@ -34,8 +35,46 @@
         return new RootChecks(config, options, () -> options);
     }
 
+    /** System property that overrides the mode handed to the checks; 2 when unset. */
+    static final String MODE_PROPERTY = "rootchecks.mode";
+
+    /** System property that overrides whether reports carry names; true when unset. */
+    static final String INCLUDE_NAMES_PROPERTY = "rootchecks.includeNames";
+
+    /**
+     * The mode to run with: the value of the mode property when it is set, 2 otherwise.
+     */
+    static int modeFromProperties() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MODE_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Whether reports carry names: the includeNames property when it is set, true otherwise.
+     */
+    static boolean includeNamesFromProperties() {
+        String value = System.getProperty(INCLUDE_NAMES_PROPERTY);
+        if (value == null || value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(INCLUDE_NAMES_PROPERTY + " must be true or false, not \"" + value + "\"");
+    }
+
     @Test
     public void run() throws Exception {
+        int mode = modeFromProperties();
+        boolean includeNames = includeNamesFromProperties();
+        System.out.println("options: mode " + mode + ", includeNames " + includeNames);
         RootChecks checks = rootChecks(new ResultReporter() {
             public void report(String tag, String value) {
                 System.out.println("report " + tag + ": " + value);
@@ -49,7 +88,7 @@
                 System.out.println(result == null ? "result: null" : "result: rootPassed " + result.rootPassed
                         + ", flagsPassed " + result.flagsPassed + ", extraPassed " + result.extraPassed);
             }
-        }, true, 2);
+        }, includeNames, mode);
         Context context = RuntimeEnvironment.getApplication();
         // The hidden name of the search-path variable that checkSuInPath reads.
         withEnvironmentVariable("431BD222", "/system/bin").execute(() -> checks.run(context));
